Sharing a picture that has only a remote image URL never tells the caller how it ended. The caller passes a ShareStateListener, but success, cancel and error callbacks all stay silent on this route, whether the image is already cached or has to be downloaded first. Screens that wait for the result to give feedback or continue get nothing.

Image-only shares should report their outcome to the caller's listener like other shares do. If the progress dialog is dismissed during the image download, the listener should hear a cancel; if preparation fails, it should hear an error.

When dispatchShare meets data with an image URL but no page or video URL, it takes one of two routes. With a cached file it calls shareWithThumb, otherwise downloadAndShare. Both receive only the ShareData, so the listener that dispatchShare holds is dropped at that point, and both background threads then call doShare with null. The comments on these methods and on ShareStateListener even describe this as the state of things. For a caller it is a gap: the parameter is accepted and then ignored, depending on nothing more than which URLs happen to be filled in.

Handing the listener through both methods to doShare cures the main case, because doShare already accepts one and the direct route relies on it. It is not enough alone, though. In downloadAndShare, doShare is reached only if a file path comes back and the file exists. A cancelled or failed download falls past the catch to dismissPopup, and nobody is told. So the paths that end before the share is handed over need their own report.

The interface already has the right words for that: onCancel and onShareError. The choice between them hangs on the dialog, whose disappearance is the cancel signal. I read that state straight after downloadImage returns, and only treat an empty path as cancelled when the dialog is gone. Reading it at the very end of the thread is tempting but wrong: fetching the thumbnail comes in between and probably dismisses the dialog itself when the size is unknown, so a later failure would be mislabelled as the user backing out. This assumes downloadImage leaves the dialog alone, which is worth checking.

These reports start on a worker thread, while callers are likely to touch views in their callbacks. I therefore post them through the existing handler, which dismissPopup probably uses as well. Calling dismissPopup first and reporting second means the dialog should be gone by the time the listener runs. A null listener is simply skipped, since several share calls may legitimately pass none. The callbacks that come through doShare keep whatever thread the share library gives them; I see no reason to alter that here.

Take an image-only share with a listener and no cached copy. If the user dismisses the dialog halfway, downloadImage gives null; today the thread calls dismissPopup and ends, and the listener gets nothing. With the change, canceled is true and onCancel is called once. If instead the connection fails while the dialog is still up, the path is null again, canceled is false, and onShareError receives the same ShareData. If the file arrives, doShare gets the listener instead of null, and the platform's result reaches it.

The cached route needs slightly different care. Currently shareWithThumb runs on into dismissPopup even after doShare succeeds. Once a failure report follows that call, a successful share must not reach it, so the method has to return right after doShare, just as downloadAndShare does; doShare dismisses the dialog itself, so nothing is left open. A thumbnail that comes back null still goes into setThumbDatas and the share proceeds as it does now, so a missing thumbnail is not an error, and dismissing the dialog during that step still does not stop the share.

One corner remains. If doShare throws after the library has already called the listener, the catch leads to an additional onShareError. That would take an exception out of a synchronous callback, and suppressing it would need state tracking that I don't think is justified. Reporting the throw matters more, because otherwise a share that breaks at hand-over would stay as silent as it is today. BaseShareDlgHelper implements ShareStateListener, so it will probably start receiving callbacks for image-only shares, which is the intended effect.

A test should pin down that each ending gives exactly one callback: the platform's result on both the cached and the downloaded route, onCancel for a dialog dismissed during the download, and onShareError for a failed download with the dialog still up. It should also check that a null listener causes no exception in any of these, and that the two early endings are delivered on the handler's thread. The comments that say the listener hears nothing must change along with the behaviour.

@@ -409,19 +409,21 @@
 
     /**
      * On a new thread, downloads the image to a temp file, fetches the thumbnail bytes, caches the
-     * file path and shares from the local copy. doShare gets a null listener, so the caller's
-     * ShareStateListener hears nothing about this share. Any failure or cancellation falls through
-     * to dismissPopup.
-     */
-    private void downloadAndShare(final ShareData data) {
+     * file path and shares from the local copy with the caller's listener. Any failure or
+     * cancellation falls through to dismissPopup and is then reported by notifyNotShared.
+     */
+    private void downloadAndShare(final ShareData data, final ShareStateListener listener) {
         LogUtil.debug("share", "downloadShareImage:" + data.getImageUrl());
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
+                boolean canceled = false;
                 try {
                     String filepath = downloadImage(data.getImageUrl());
+                    // Read here, because downloadThumb may dismiss the dialog itself later on.
+                    canceled = TextUtils.isEmpty(filepath) && isPopupNotShowing();
                     if (!TextUtils.isEmpty(filepath)) {
                         File file = new File(filepath);
                         if (file != null && file.exists()) {
@@ -431,7 +433,7 @@
                             data.setImageLocalUrl(filepath);
                             // The return skips the dismissPopup below, since doShare dismisses the
                             // dialog itself.
-                            doShare(data,null);
+                            doShare(data,listener);
                             return;
                         }
                     }
@@ -440,6 +442,7 @@
                     e.printStackTrace();
                 }
                 dismissPopup();
+                notifyNotShared(data, listener, canceled);
             }
         }).start();
 
@@ -447,9 +450,9 @@
 
     /**
      * Used when the image is already cached locally. Only the thumbnail is downloaded, on a new
-     * thread, and doShare again gets no listener.
-     */
-    private void shareWithThumb(final ShareData data) {
+     * thread, and doShare gets the caller's listener.
+     */
+    private void shareWithThumb(final ShareData data, final ShareStateListener listener) {
 
         new Thread(new Runnable() {
             @Override
@@ -457,14 +460,36 @@
                 try {
                     byte[] b = downloadThumb(data.getImageUrl());
                     data.setThumbDatas(b);
-                    doShare(data,null);
+                    doShare(data,listener);
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 dismissPopup();
+                notifyNotShared(data, listener, false);
             }
         }).start();
 
+    }
+
+    /**
+     * Reports a share that ended on a download thread without being handed over: onCancel when the
+     * dialog was dismissed, onShareError otherwise. Posted through handler, like the dismiss.
+     */
+    private void notifyNotShared(final ShareData data, final ShareStateListener listener, final boolean canceled) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canceled) {
+                    listener.onCancel();
+                } else {
+                    listener.onShareError(data);
+                }
+            }
+        });
     }
 
     /**
@@ -481,10 +506,10 @@
             String filepath = findCachedImage(data.getImageUrl());
             if (!TextUtils.isEmpty(filepath)) {
                 data.setImageLocalUrl(filepath);
-                shareWithThumb(data);
+                shareWithThumb(data, listener);
             } else {
                 LogUtil.debug("share", "download startGuideBar");
-                downloadAndShare(data);
+                downloadAndShare(data, listener);
             }
         } else {
             // A page share with neither an image URL nor a drawable gets R.drawable.share_icon as
@@ -780,8 +805,8 @@
     }
 
     /**
-     * Optional caller callback, reached only for shares that dispatchShare passes to doShare
-     * directly; the download paths pass null.
+     * Optional caller callback, used by direct shares and by the download paths alike. An image
+     * download that is canceled or fails is reported through onCancel or onShareError.
      */
     public interface ShareStateListener{
         void onCancel();
